When a check in the grade report test fails, the failure says almost nothing about why. A missing label on the current report gives a bare assertion error. A missing text on a printed page reports only the expected text, or nothing at all for the current report's page. Nothing shows what the window or the page actually held. Whoever looks into a failure has to rerun the program by hand to see the report. Failures should show what the window or page really contained next to what was expected. Every check must stay exactly as strict as it is today.

The test opens the current and final grade report windows from the main menu and checks them in two ways. It looks up JLabels whose text equals an expected string, and it prints each window and searches the single page of text for expected lines. All the label checks are `assertNotNull` on `label(window, text)`. For the current report there is no message at all. For the final report the message is just the expected text. The page checks are `assertTrue(pages.get(0).contains(text + "\n"))`. The two for the current report carry no message, and the loop for the final report passes only `text`. The `assertEquals(1, pages.size())` calls report "expected:<1> but was:<2>" and do not show what was printed.

So the failures are poor at the very points where this test is likely to break. A label's wording shifts by a space or a number. The average comes out as 41 instead of 42. The final report shows "30/3" because the entry timing's errors were counted differently. In each case the failure names at most what was expected. The actual contents of the dialog or page, which would show the cause at once, are thrown away.

I want each failure to carry the evidence. For labels, this means listing every JLabel text in the window when the wanted one is missing. For pages, it means including the whole printed page in the message. For the page count, it means including the pages themselves.

For labels I add an `assertLabel(window, text)` helper. It calls the existing `label` lookup, and only when that returns null does it `fail` with the window's class name and the list of all label texts. The list is gathered on the EDT through `onEdt`, just as `label` already does its lookup. The walk over the component tree uses plain AWT: `Container.getComponents()`, recursing into every child that is a Container, and collecting `getText()` from each JLabel. A JLabel is itself a Container with no children, so the recursion needs no special case. A dialog's content sits under its root pane, and plain recursion reaches it. Building the list only on failure keeps passing runs as cheap as they are now. I chose this over handing `assertNotNull` a message built in advance, which would walk the tree for every check. I also chose it over changing `ProgramDriver.find`, which other tests probably share and which is not this file's concern.

For pages I add an `assertLine(page, text)` helper. It keeps exactly the present condition, `page.contains(text + "\n")`, and puts the expected text and the full page into the message. The condition is not loosened. Text that appears but is not followed by a line break still fails, as it does now, and the message says it must be followed by a line break. The current report's two checks used to pass " - Current Grade Report\n" with the newline already added. They now pass the text without the newline, and the helper appends it, so the string searched for is identical. The two `assertEquals` calls gain messages that name which report was printed and show the list of pages. The expected value and the compared value stay the same.

Here is an example. Suppose the current report showed "Your AVERAGE *UNWEIGHTED* WPM SCORE is: 41". Today the test stops with a bare AssertionError on the first label check. Afterwards it fails with "No label "Your AVERAGE *UNWEIGHTED* WPM SCORE is: 42" in CurrentGradeReportDialog; labels are [...]", and the list includes the "...is: 41" label. Or suppose the final page printed "Course Entry Score:  30/3". Today the message is only "Course Entry Score:  30/2". Afterwards the message continues with the whole page, so the real score and its neighbours can be read straight from the failure.

The edge cases are mild. The class name uses `getSimpleName`, which is fine for the two named dialog classes here. A label whose text is null shows up as "null" in the list, which is harmless. Because the page check still appends the newline, the text in the page must still be immediately followed by a line break for the check to pass.

The only new calls are `fail` from JUnit, `Component` and `ArrayList` from the standard library, and the `onEdt` that the file already calls, so three imports come with the change. No check is dropped or weakened. Every expected string, count and condition is the same as before, and only what a failure prints changes. The existing `label` helper stays as it is and is reused. The test keeps the same single case. The only way it can observably differ is in the text of its failure messages.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static zalvotro.ProgramDriver.find;
 import static zalvotro.ProgramDriver.onEdt;
 import static zalvotro.ReportSteps.open;
 import static zalvotro.ReportSteps.save;
 import static zalvotro.SetupSteps.startWithCompletedSetup;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,25 +58,47 @@
 		});
 
 		CurrentGradeReportDialog current = (CurrentGradeReportDialog) open("Grade Reports", "Current Grade", w -> w instanceof CurrentGradeReportDialog);
-		assertNotNull(label(current, "Your AVERAGE *UNWEIGHTED* WPM SCORE is: 42"));
-		assertNotNull(label(current, "This grade report is the average of " + section.length + " lessons completed."));
+		assertLabel(current, "Your AVERAGE *UNWEIGHTED* WPM SCORE is: 42");
+		assertLabel(current, "This grade report is the average of " + section.length + " lessons completed.");
 		GradeReportDialog fin = (GradeReportDialog) open("Grade Reports", "Final Grade", w -> w instanceof GradeReportDialog);
 		for (String text : new String[] {"30/2", "45/1", "15", "C", "42", "Alphabetic Keys"})
-			assertNotNull(text, label(fin, text));
+			assertLabel(fin, text);
 
 		// Each Print prints its own window's report, though the final report was built last.
 		List<String> pages = PostScriptPrinter.print(current, "Print this report.");
-		assertEquals(1, pages.size());
-		assertTrue(pages.get(0).contains(" - Current Grade Report\n"));
-		assertTrue(pages.get(0).contains(" Your AVERAGE *UNWEIGHTED* WPM SCORE is: 42\n"));
+		assertEquals("pages printed from the current grade report: " + pages, 1, pages.size());
+		assertLine(pages.get(0), " - Current Grade Report");
+		assertLine(pages.get(0), " Your AVERAGE *UNWEIGHTED* WPM SCORE is: 42");
 		pages = PostScriptPrinter.print(fin, "Print this report.");
-		assertEquals(1, pages.size());
+		assertEquals("pages printed from the final grade report: " + pages, 1, pages.size());
 		for (String text : new String[] {" - Evaluation and Grade Report", "**Final Timing Grade: C", "Course Entry Score:  30/2",
 				"Course Exit Score:  45/1", "Improvement:  15", "Alphabetic Keys", "Student Schedule"})
-			assertTrue(text, pages.get(0).contains(text + "\n"));
+			assertLine(pages.get(0), text);
 	}
 
 	private static JLabel label(Container window, String text) throws Exception {
 		return onEdt(() -> find(window, JLabel.class, l -> text.equals(l.getText())));
 	}
+
+	/** Fails, listing every label the window holds, unless one of them reads exactly {@code text}. */
+	private static void assertLabel(Container window, String text) throws Exception {
+		if (label(window, text) == null)
+			fail("No label \"" + text + "\" in " + window.getClass().getSimpleName() + "; labels are " + onEdt(() -> labelTexts(window)));
+	}
+
+	private static List<String> labelTexts(Container container) {
+		List<String> texts = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel)
+				texts.add(((JLabel) component).getText());
+			if (component instanceof Container)
+				texts.addAll(labelTexts((Container) component));
+		}
+		return texts;
+	}
+
+	/** Fails, showing the whole page, unless {@code text} followed by a line break appears on it. */
+	private static void assertLine(String page, String text) {
+		assertTrue("No \"" + text + "\" followed by a line break on the printed page:\n" + page, page.contains(text + "\n"));
+	}
 }
